The fund screen for a unit-linked policy loads its data once, when the screen is created. After that, the only way to fetch again is the try-again control that appears when a request fails. A user looking at fund values that may have changed, or at a "not found" message from the service, cannot ask for fresh data without leaving the screen. The fragment should be able to request a reload, for example from a pull-to-refresh or a menu action, and should be able to tell whether a load is already running. A reload requested while one is running should not start a second request.

Today every fetch goes through the private callService. It builds a GetFundInputInfo from the session client number, the FCM token and the fragment's POLICY_NUMBER argument. It runs the request through Rx.callable and stores the resulting Subscription in a field so that onDestroy can unsubscribe it. The two ways in are probably the first creation and the listener passed to fragment.showTryAgain in onFail. Because the method is private, the fragment that owns this control view has no way to ask for the data again. The fragment already holds the control view in its own field, so exposing a public method here is enough for it to offer a reload.

The gap is clearest on the paths that are not failures. A found result calls fragment.init and fragment.showCard and leaves the screen as it is from then on. Any other result shows a WarningDialog and an inline message and offers no try-again. For example, if the service answers with a result other than found, the user today sees the service's Title and Message and is stuck with them until the screen is recreated. The same holds for a found result whose values may since have moved.

I want a public refresh that simply runs the same request again. The try-again listener should go through it too, so there is one way in from outside. I also want the fragment to know whether a request is in flight, so a small isLoading query goes with it. It lets the fragment disable its refresh affordance or stop a spinner. I considered having refresh unsubscribe the running request and start a new one. That is riskier. After an unsubscribe the observer's onFinally probably never runs, so stopLoadingAnim would depend on the second request finishing. Simply ignoring refresh while a request runs is easier to reason about. It also keeps repeated taps from stacking requests, each of which would overwrite the subscription field and leave earlier ones beyond onDestroy's reach.

The flag needs clear bounds. I set it at the very top of callService, before Rx.callable is even built, rather than in onBegin. I cannot be sure onBegin runs synchronously on subscribe, and a second tap landing in that window would slip past the guard. I clear the flag in onFinally, right beside stopLoadingAnim. The flag then means exactly "the loading animation is on or about to be", whatever the outcome: found, not found, or a failure. In onFail the try-again listener now calls refresh. By the time a user can tap it, onFinally has normally already cleared the flag, so the retry goes ahead as before. Only a tap during a running request is dropped.

Everything else stays as it is. A found result still replaces info and calls init and showCard. Any other result still shows the dialog and the inline message and leaves info unchanged. So a refresh that comes back not found keeps the previously shown cards on screen and adds the error text. A refresh that fails brings the try-again control as before. onBegin still hides any earlier error and starts the animation. The comment there about retries now covers refreshes as well, and it remains true.

Saved state is untouched. The flag is not stored in the bundle, and it does not need to be. After recreation either the saved info is restored without a request, or a new request is started, which sets the flag again. onDestroy still unsubscribes the latest subscription. If it does so mid-request the flag may stay true, but the control view is going away at that point.

Some comments need mending. The header says a failure brings a try-again control that re-runs the same call. That is still true, but it should also mention that the fragment can ask for a reload and that a reload is ignored while a request runs. The comment in onFail says the listener calls callService again, which is no longer literally so, and it should describe the guard.

A test should pin down a few things. Calling refresh once while idle triggers exactly one GetFund call and ends with isLoading returning false after onFinally. Calling refresh twice before the first request finishes triggers only one GetFund call. The try-again listener still leads to a fresh request after a failure. A not-found result reached through refresh leaves info as it was before.

@@ -4,8 +4,9 @@
  * onRestoreInstanceState unwraps the saved data. callService runs the request through the Rx
  * helper and routes each outcome to the fragment. It runs a loading animation around the call and
  * shows cards on a found result, or a warning dialog and a message otherwise. A failure brings a
- * try-again control that re-runs the same call. The subscription field links the running request
- * to onDestroy, which unsubscribes it.
+ * try-again control that re-runs the same call. The fragment can also ask for fresh data through
+ * refresh, which is ignored while a request is still running. The subscription field links the
+ * running request to onDestroy, which unsubscribes it.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.insurance.detail.ilp;
 
@@ -47,6 +48,11 @@
      */
     public GetFundOutputInfo.GetFundOutputInfoData info;
     private Subscription subscription;
+    /**
+     * True from the moment callService starts a request until its onFinally stops the loading
+     * animation.
+     */
+    private boolean loading;
 
     //endregion
     //region override
@@ -60,7 +66,28 @@
 
     //endregion
 
+    //region public
+
+    /**
+     * Fetches the fund data again, for example when the user asks to reload the investment
+     * screen. Cards already shown stay in place until a found result replaces them. A call made
+     * while a request is still running is ignored, so repeated taps start only one request.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        callService();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    //endregion
+
     private void callService() {
+        loading = true;
         // Each call replaces the stored subscription, so onDestroy unsubscribes the latest
         // request.
         subscription = Rx.callable(new Rx.ServiceAction<GetFundOutputInfo>() {
@@ -100,18 +127,19 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // The listener calls callService again, which repeats the whole begin, request and
-                // outcome handling.
+                // The listener goes through refresh, so a tap while another request runs is
+                // ignored; otherwise it repeats the whole begin, request and outcome handling.
                 fragment.showTryAgain(throwable.getMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callService();
+                        refresh();
                     }
                 });
             }
 
             @Override
             public void onFinally() {
+                loading = false;
                 fragment.stopLoadingAnim();
             }
         });
